A preview reader can be handed a frame it cannot decode. Once trimming has dropped the keyframe at the head of the buffer, a reader that starts fresh gets the first remaining frame, which is not a keyframe. A reader whose next frame was trimmed away skips ahead into the middle of a group of pictures. Either way the decoder is fed frames without their reference picture, so the preview shows corruption until the next keyframe.

Readers should only ever get the frame that directly follows the one they last had, or a keyframe. Until a keyframe arrives they should wait as usual.

The buffer in `add` holds frames from the latest keyframe onward. It trims from the front when it holds 330 frames or when the new data would push `bytes` past `MAX_BUFFER`. The comment there admits that trimming can remove the keyframe at the head. The header, though, says that readers walk forward by frame index and that add refuses frames that cannot be decoded. `after` does not honour that promise. After its single wait it returns the oldest buffered frame whose index is greater than `previous.index`, or the head when `previous` is null. It never checks whether that frame can be decoded from where the reader stands.

Take a long group of pictures where the keyframe is index 0 and the frames after it are deltas. When index 330 arrives the group holds 330 frames, so index 0 is evicted and the head becomes index 1. A preview that starts now calls `after(null, 15)` and gets index 1, a delta frame with no reference. A reader that lags is just as exposed. Say its `previous` is index 35 and trimming has already removed 36 through 39. Today it receives index 40 and decodes it against picture 35, which is wrong.

What a reader can safely decode next is narrow. It is either the frame that immediately follows the one it last decoded, or any keyframe. So I need a way to tell "this frame directly follows previous" from "something went missing in between". The index counter gives me that. Every frame that reaches the buffer takes the next value of `next`. A frame that is rejected still uses up its index, as the comment in `add` says. So a gap in indexes always marks a frame the reader never saw.

Could a non-key frame with index `previous.index + 1` exist that did not follow `previous` in the same chain? I check each way the chain can break. A keyframe clears the group, but then the keyframe is itself the successor, and a keyframe is always safe. `reset` and `configure` clear the group without taking an index. The next frame is then either a keyframe, which is safe, or a non-key frame refused because the group is empty. The oversize path takes the index and clears the group, so its index never appears in the buffer. In every case, a buffered non-key frame at `previous.index + 1` was accepted straight after `previous` on the same chain, and that is exactly what the decoder expects.

The rule I want is this. With `previous` set, look at the first buffered frame newer than it. If its index is `previous.index + 1`, return it whatever its kind. Otherwise the reader has a gap, so scan forward and return the first keyframe. With `previous` null the reader has no state at all, so only a keyframe will do. If neither exists, the result is null. Indexes in the group ascend, so once the first newer frame is not the direct successor, no later frame can be. The scan only needs to look for `key` after that point. I put this in a small private helper so that the lookup runs once before the wait and once after it.

The wait condition has to change with it, and this part is easy to get wrong. Today `after` waits only when the group is empty or its last frame is not newer than `previous`. Suppose I kept that condition and only changed what gets returned. A reader at a gap, with newer delta frames buffered but no keyframe yet, would get null straight away, without waiting. PhonePreview calls `after(previous, 15)` in a loop, so it would probably spin at full speed until the next keyframe. So the wait has to depend on whether a decodable frame is available, not on whether anything newer exists. The method still waits at most once, for up to `timeoutMs`. It still returns at once for a timeout of 0, since `wait(0)` would block without limit.

I also considered fixing this in `add`. When trimming would evict the head keyframe, `add` could drop the whole group and refuse deltas until the next keyframe, the way the oversize path does. That would keep the buffer starting on a keyframe. But it would also cut off readers that are decoding the group perfectly well and only need the next frame. A long group would then freeze the live preview for everyone, not just for the late reader. It would also change what `add` returns and what the recording receives, which the recording path does not need. The trimming itself is deliberate and documented, so the reader is the right place to handle it.

Keeping per-reader state inside `PreviewFrames` is another possibility, since the class could remember where each consumer stands. But the API is stateless by design: the reader passes back the `Frame` it last got. The index already carries what I need, so there is no reason to add bookkeeping.

Some examples with concrete values. Group after trimming: indexes 1 to 330, all deltas. Today `after(null, 0)` returns index 1. Afterwards it returns null. With a non-zero timeout it waits once and then gives the keyframe if one has arrived. Same group, reader at `previous` index 35 while 36 is still buffered: both old and new code return 36, so a reader keeping pace is unaffected. Reader at `previous` index 35 when the head is 40 and no keyframe is buffered: today it gets 40, afterwards it gets null until keyframe 120 arrives and clears the group, and then it gets 120, so frames 40 to 119 are skipped. That skip is the price of a clean restart.

The oversize path shows why a rejected frame's index must stay used. A reader has index 50. Frame 51 is too large, so the group is cleared. Delta 52 is refused because the group is empty. Keyframe 53 starts a new group. The reader finds no frame 51 and receives keyframe 53, same as today. On a format change the first accepted frame is a keyframe, so a reader at the last old-format frame still crosses over directly. A `reset` leaves the group empty, the helper returns null, and the reader waits as before.

What callers will notice is limited to these cases. A reader starting on a buffer whose head is not a keyframe now gets the first buffered keyframe instead of the head, or null if none is buffered. A reader with a gap now jumps to a keyframe instead of the next remaining frame. Both may now get null after waiting where they used to get a frame. PhonePreview probably already treats null as "try again", given its loop around `after(previous, 15)`. Whether it also skips non-key frames after opening a codec still has to be checked, but it no longer needs to.

Several comments become wrong or incomplete, so they need updating. The header should say that late or lagging readers resume at a keyframe. The `next` field's comment should state that frames accepted into one buffer carry consecutive indexes, which is now relied on. The comment in `add` about the used-up index should explain that the gap tells readers they missed a frame. The trimming comment should say what happens to readers whose successor was trimmed. The comment in `after` should describe the new rule and the new wait condition.

A test should pin down these cases. First, `after(null, 0)` on a buffer trimmed past its keyframe returns null, and returns the keyframe once one is added. Second, a reader whose successor is still buffered gets that delta even after the head keyframe is gone. Third, a reader whose successor was trimmed gets the next keyframe and skips the deltas before it. Fourth, an oversize frame between two groups forces the restart. Fifth, with a non-zero timeout and only non-key frames buffered beyond a gap, `after` waits about the timeout and returns null rather than returning at once.

@@ -1,7 +1,9 @@
 /*
  * Buffers video frames from the latest keyframe onward for one stream format, so readers can walk
- * forward by frame index and a recording can open with a short preroll. add refuses frames that
- * cannot be decoded, trims the oldest frames beyond 330 frames or 20 MiB, and forwards each
+ * forward frame by frame and a recording can open with a short preroll. A reader that joins late
+ * or loses its place to trimming resumes at the next buffered keyframe, never at a frame it cannot
+ * decode. add refuses frames that cannot be decoded, trims the oldest frames beyond 330 frames or
+ * 20 MiB, and forwards each
  * accepted frame to the active recording. A format change or reset discards the buffer and closes
  * the recording. RecordingInput is a separate bounded queue of video frames and audio packets that
  * a consumer drains with take.
@@ -18,7 +20,10 @@
     private Format format;
     /**
      * Frame index counter; it is never reset, so indexes keep increasing across format changes and
-     * readers can compare them.
+     * readers can compare them. Frames accepted into one buffer carry consecutive indexes, because
+     * anything that breaks the chain (a keyframe, a reset, a format change or a rejected frame)
+     * either starts a new buffer or uses up an index. after relies on this to tell a reader that
+     * is still in step from one that has missed a frame.
      */
     private long next;
     private int bytes;
@@ -41,7 +46,8 @@
 
     synchronized boolean add(long timestamp, boolean key, byte[] data) {
         if (format == null) return false;
-        // The index is used up even when the frame is then rejected.
+        // The index is used up even when the frame is then rejected, so a rejected frame leaves a
+        // gap that tells readers they missed it and must restart from a keyframe.
         long index = next++;
         if (key) clearGroup();
         else if (group.isEmpty()) return false;
@@ -49,7 +55,8 @@
         // recording are both dropped.
         if (data.length > MAX_BUFFER) { clearGroup(); closeRecording(); return false; }
         // Trimming can remove the keyframe at the head, so the buffer does not always start on
-        // one; with 330 frames held, adding one evicts the oldest first.
+        // one; with 330 frames held, adding one evicts the oldest first. A reader whose next
+        // frame is trimmed away waits for the following keyframe instead of resuming mid-group.
         while (!group.isEmpty() && (group.size() >= MAX_FRAMES || bytes + data.length > MAX_BUFFER))
             bytes -= group.removeFirst().data.length;
         Frame frame = new Frame(format, index, timestamp, key, data);
@@ -88,16 +95,29 @@
 
     synchronized Frame after(Frame previous, int timeoutMs)
             throws InterruptedException {
-        // Waits only once, for up to timeoutMs, and returns null if nothing newer has arrived; a
-        // timeout of 0 returns at once instead of calling wait(0), which would wait without limit.
-        if (group.isEmpty() || (previous != null && group.peekLast().index <= previous.index)) {
-            if (timeoutMs == 0) return null;
+        // Waits only once, for up to timeoutMs, and returns null if no frame the reader can decode
+        // has arrived; a timeout of 0 returns at once instead of calling wait(0), which would wait
+        // without limit. Newer frames that the reader cannot decode do not end the wait, so a
+        // reader stuck at a gap does not spin until the next keyframe.
+        Frame frame = decodableAfter(previous);
+        if (frame == null && timeoutMs != 0) {
             wait(timeoutMs);
-        }
-        // Returns the oldest buffered frame newer than previous, so if previous was already
-        // trimmed away the reader skips ahead to what remains.
+            frame = decodableAfter(previous);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the frame a reader that last got previous can decode next. That is the buffered
+     * frame whose index directly follows previous, whatever its kind. When previous is null, or
+     * its successor was trimmed away or never kept, the reader has a gap, so the oldest buffered
+     * keyframe newer than previous is returned instead and the frames before it are skipped.
+     * Returns null when neither is buffered.
+     */
+    private Frame decodableAfter(Frame previous) {
         for (Frame frame : group) {
-            if (previous == null || frame.index > previous.index) return frame;
+            if (previous != null && frame.index <= previous.index) continue;
+            if (frame.key || (previous != null && frame.index == previous.index + 1)) return frame;
         }
         return null;
     }
